The bulk unlock tests that pick users from an uploaded CSV only look at the user they expect to change. If a run unlocked somebody the CSV never named, or rewrote another entry, they would still pass. The denied technician case says nothing changes, yet it checks only the count and the message, never the directory. We want these unlock runs to fail when any entry outside the named users changes, and to cover a second locked-out user who must stay locked. The denied case should start from a user who really is locked out.

The unlock helper imports a CSV, selects the imported rows, starts the run and hands back the live status. What it verifies on the way is the import and the count of selected objects. Nothing in it reads the directory, so any statement about which entries moved is left to the test that calls it, and those tests say very little about it.

The main unlock test reads one attribute of one entry: the lockoutTime of erin must be "0" after a CSV with erin and nobody. That shows the right user is unlocked. It does not show that only the right user is. A selection that is too wide, for instance one that falls back to every user of the domain, leaves erin at "0" as well, and the directory assertion is satisfied.

The denied case is weaker still. Its comment promises that the technician changes nothing, while the assertions read updatedCount and the denied message. Both come from the run's own status. If the run reported 0 and still wrote to the entry, the test would accept it. Nor does it establish that alice is locked at the start, so simply reading her lockoutTime afterwards could prove nothing.

I want the check to sit in the unlock helper, because every CSV unlock goes through it. It takes the state of the directory before the import and compares it once the run is over. The caller passes the logon names that are allowed to change as trailing arguments. The denied test passes none, and that is exactly its claim: no entry at all may differ.

The alternative is to assert on a few chosen bystanders in each test. That catches only the entries somebody thought of, and it has to be repeated for every new case. Comparing everything under DC=corp,DC=test covers groups, computers and other users at once, along with entries that appear or vanish, since the comparison walks the DNs of both states together.

For the state itself I use each entry's LDIF text keyed by DN. Text is easy to compare and does not depend on how the library's result objects define equality. An entry nobody writes to should render the same both times, because the same in-process search produces it. The search asks for no special attributes, so operational ones are probably left out, which suits a check on what a run writes.

Take the CSV "sAMAccountName\nerin\nnobody\n" and imagine a run that also sets alice's lockoutTime to 0. Under the present lines erin reads "0", the run is completed and the test goes on to its messages. Under the new lines the two states differ at erin and alice, erin's DN is removed because the caller names her, and the helper fails with the live status followed by alice's DN.

That example only works if alice has a lockout to lose, so I add a case that arranges it. Both erin and alice get a lockoutTime of 133500000000000000 directly in the directory, then a CSV naming erin alone is run. Erin must read "0" and alice must still hold 133500000000000000. With a correct run the set of unexpected DNs is empty. The explicit assertion on alice states the point of the case even though the helper covers it too.

The denied test gets the same preparation. Alice is locked out first, the run is made as login 7791, updatedCount must still be 0, and her lockoutTime must still be the value that was put there. If the denial were reported but the write went through, the value would turn to "0" and the test would fail, which it does not do today. The existing checks on the count and the message stay as they are.

Writing the lockout straight into the directory matters for ordering. The unlock cases share one directory, and an earlier run may already have cleared erin's lockout. Setting the value in each case that needs it makes the order irrelevant. I do not undo it afterwards; erin ends up unlocked just as the existing case leaves her, and alice stays locked. It still has to be checked that no other case relies on alice being unlocked, though I expect none does.

A few details need care. The name nobody must not be passed as allowed to change, because the lookup by logon name takes the first search hit and there is none. An allowed name is permission and not a demand: if erin is already at "0" and her entry does not move, the helper accepts that, and the test's own assertion decides whether her value is right. The failure text carries the live status, so the run's messages are there to read next to the offending DNs.

What remains to confirm is that the server writes nothing else to the directory during an unlock, such as a logon stamp for the account it binds with. I think that is unlikely with an in-memory directory, and if it happened the failure would name the entry. I leave the runs that start from synced report rows alone, since a membership change probably touches group entries too and deserves its own list of permitted entries.

@@ -33,6 +33,8 @@
 import com.adventnet.sym.adsm.common.webclient.usermanagement.ModifyGroupAttributeListener;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
@@ -170,8 +176,47 @@
 		return call("csvImport", upload);
 	}
 
-	/** The unlock of the users a CSV of logon names names; the run's live status once it is over. */
-	private JSONObject unlockFromCSV(String csv, int objects) throws Exception {
+	/** The lockoutTime lockOut sets; an account that is not locked out has 0 or none. */
+	private static final String LOCKED_OUT = "133500000000000000";
+
+	/**
+	 * Locks the users out in the directory itself, whatever an earlier test left there. The
+	 * lockouts are not undone, so a test must set the state it needs.
+	 */
+	private static void lockOut(String... logonNames) throws Exception {
+		for (String logonName : logonNames) {
+			directory.modify(user(logonName).getDN(), new Modification(ModificationType.REPLACE, "lockoutTime", LOCKED_OUT));
+		}
+	}
+
+	/** Every entry under the domain's base DN as LDIF text, by its DN. */
+	private static Map<String, String> directoryState() throws Exception {
+		Map<String, String> state = new TreeMap<String, String>();
+		for (Entry entry : directory.search("DC=corp,DC=test", SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+			state.put(entry.getDN(), entry.toLDIFString());
+		}
+		return state;
+	}
+
+	/** Fails with the DNs of the entries changed, added or removed since before, the named users' aside. */
+	private static void assertOnlyChanged(String message, Map<String, String> before, String... logonNames) throws Exception {
+		Map<String, String> after = directoryState();
+		// The DNs of both states, so that an entry missing from either one counts as a change.
+		TreeSet<String> changed = new TreeSet<String>(before.keySet());
+		changed.addAll(after.keySet());
+		changed.removeIf(dn -> Objects.equals(before.get(dn), after.get(dn)));
+		for (String logonName : logonNames) {
+			changed.remove(user(logonName).getDN());
+		}
+		assertTrue(message + " " + changed, changed.isEmpty());
+	}
+
+	/**
+	 * The unlock of the users a CSV of logon names names; the run's live status once it is over.
+	 * No entry of the directory may change except those of the users in mayChange.
+	 */
+	private JSONObject unlockFromCSV(String csv, int objects, String... mayChange) throws Exception {
+		Map<String, String> before = directoryState();
 		JSONObject imported = importCsv(csv);
 		// Passing the response as the message shows the import's errors if this fails.
 		assertEquals(imported.toString(), false, imported.getBoolean("hasErrors"));
@@ -189,7 +234,9 @@
 				.put("selectedObjs", selected.toString()).put("csvImportId", csvImportId).put("searchAttribute", "sAMAccountName");
 		JSONObject applied = call("applyAction", calls.request("/BulkMgmt.do", "methodToCall", "applyAction", "reportId", "1021", "source", "csvSearch", "params", params.toString()));
 		assertEquals(applied.toString(), objects, applied.getInt("count"));
-		return waitForRun(applied.getString("listenerId"));
+		JSONObject live = waitForRun(applied.getString("listenerId"));
+		assertOnlyChanged(live.toString(), before, mayChange);
+		return live;
 	}
 
 	/** A CSV of logon names unlocks the locked-out user it names (lockoutTime cleared); a name no user has fails as not found. */
@@ -197,7 +244,7 @@
 	public void unlockFromCSV() throws Exception {
 		// Two rows: erin, who exists, and nobody, who does not; both get a message, and nobody's
 		// message must not be empty.
-		JSONObject live = unlockFromCSV("sAMAccountName\nerin\nnobody\n", 2);
+		JSONObject live = unlockFromCSV("sAMAccountName\nerin\nnobody\n", 2, "erin");
 		assertTrue(live.getBoolean("isCompleted"));
 		assertEquals("0", user("erin").getAttributeValue("lockoutTime"));
 		JSONObject messages = live.getJSONObject("guidVsMessages");
@@ -205,13 +252,28 @@
 		assertTrue(messages.toString(), messages.optString("nobody").length() > 0);
 	}
 
+	/** With two users locked out, a CSV naming one of them unlocks that one alone; the other stays locked out. */
+	@Test
+	public void unlockFromCSVLeavesOtherLockedOutUsers() throws Exception {
+		lockOut("erin", "alice");
+		// Only erin is in the CSV, so hers is the only entry allowed to change.
+		JSONObject live = unlockFromCSV("sAMAccountName\nerin\n", 1, "erin");
+		assertTrue(live.getBoolean("isCompleted"));
+		assertEquals(live.toString(), "0", user("erin").getAttributeValue("lockoutTime"));
+		assertEquals(live.toString(), LOCKED_OUT, user("alice").getAttributeValue("lockoutTime"));
+	}
+
 	/** A technician not delegated the unlock in the domain changes nothing: the user is denied before the run. */
 	@Test
 	public void unlockOutsideDelegationIsDenied() throws Exception {
 		// From here on, call puts this login in the session for the rest of this test.
 		loginId = 7791L;
+		// alice is locked out first, so an unlock that went through would show in her entry.
+		lockOut("alice");
+		// No user is named as allowed to change, so any changed entry fails the run.
 		JSONObject live = unlockFromCSV("sAMAccountName\nalice\n", 1);
 		assertEquals(0, live.getInt("updatedCount"));
+		assertEquals(live.toString(), LOCKED_OUT, user("alice").getAttributeValue("lockoutTime"));
 		String denied = ResourceBundleMgr.getInstance().getBundle().getString("admp.mgmt.common.statmsg.access_denied");
 		JSONObject messages = live.getJSONObject("guidVsMessages");
 		// With a single row there is a single message, read by the first key whatever that key is.
